Paging code reading post list responses has to work out too much on its own. When the server uses the page_list layout but leaves out page_count, the page count comes back as 0 even though total and page_size are enough to work it out. Nothing tells a caller which of the two payload layouts a response used. Each caller also has to repeat the "is this the last page" checks itself. The post list data should report its layout and fill in a missing page count from the total and page size. It should also say whether another page can follow, whichever layout was sent.

Today Datum is a plain holder for two payload layouts that share one object. Either list arrives with count, or page_list arrives with total. The paging numbers page_count, page_no and page_size sit beside them. Two overridden getters already smooth over the split. getList returns mLists whenever it is non-null and otherwise mPageLists. getPageTotal returns mCount unless it is 0 and otherwise mTotal. Everything else, getPageCount included, hands back the raw field exactly as Gson left it.

That leaves a gap in getPageCount. It is simply `return mPageCount;`. When the server sends page_list with total and page_size but no page_count key, Gson leaves mPageCount at 0. The generic list code then sees a page count of 0 even though the answer follows directly from the other two numbers. The class comment already says the fallbacks rely on Gson's defaults of null and 0. A page count fallback fits the same pattern, so getPageCount should gain one rather than leave the arithmetic to every fragment.

The second gap is that nothing says which layout getList actually read from. A caller that wants to know has to test getLists and getPageLists itself and repeat the precedence rule. That rule has a subtle part: a non-null but empty list wins over a filled page_list. Anyone who re-derives the rule can get that part wrong, so the object that owns the rule should report its choice. I want a small enum with LIST, PAGE_LIST and NONE, and a getter that follows exactly the same test as getList.

Where the enum lives matters. Datum is declared as `public class Datum`, a non-static inner class. Before Java 16 an inner class cannot declare a nested enum, because that would be a static member. So the enum goes in PostBeanData itself, just above Datum, and Datum refers to it as Layout. That keeps the file compiling on older language levels. External code can reach it as PostBeanData.Layout, next to PostBeanData.Datum. The string constants inside Datum are compile-time constants, so they were never a problem, and I leave them alone.

The third piece is a last-page answer. The fragments built on this bean, such as IdolFragment through CircleItemBaseFragment and FocusListFragment through its getBeanClass, are generic list screens. They probably decide somewhere whether to request more. I do not want that answer to depend on page_no being 0-based or 1-based, because nothing here says which the server uses. So isLastPage is true in three cases: the page holds no posts, the page holds fewer posts than a known page_size, or page_no has reached a known page count. The comparison `mPageNo >= pageCount` is safe under both numbering schemes. With 1-based numbers, the last page has page_no equal to the count and is caught. With 0-based numbers, the last page has page_no one below the count and is not caught by this check, but anything past the end is. The short-page check usually covers that last page anyway. A full page with nothing else known is not treated as the last. The next request returns an empty page and settles it, which is the safe direction to be wrong in.

To support that, I also add getItemCount. It returns the size of getList or 0 when getList is null. Going through getList rather than either raw field means it honours the same layout choice. isLastPage reads it, and callers that only want the size of the current page can read it too.

For the page count fallback, I compute from getPageTotal rather than mTotal. getPageTotal is already the value generic code treats as the total for either layout. Computing from mTotal alone would ignore a count that the list layout supplies. The rule is: return mPageCount if it is non-zero; otherwise, if both getPageTotal and mPageSize are positive, round the division up; otherwise return 0 as today. I round up with `total / mPageSize` plus one when there is a remainder, not with the `total + size - 1` trick. That avoids an overflow for totals close to the int maximum, and nothing about the server rules those out.

Changing what getPageCount returns hides the raw field, which is the one thing the old getter exposed. The file already has a convention for this: getLists, getPageLists and getTotal each return their raw field, with a comment noting which fallback they skip. I follow it with a raw page count getter that returns mPageCount untouched. The override name is taken, so the raw getter needs a distinct name. Callers that really need to know whether the server sent page_count can still tell.

Here is one example in the page_list layout: page_no 4, page_size 10, total 37, no page_count, and page_list holding 7 posts. Today getPageCount gives 0, getList gives the 7 posts, and nothing answers whether more follow. With the new lines, getPageCount gives 37 / 10 = 3 plus 1 for the remainder, so 4. getLayout gives PAGE_LIST and getItemCount gives 7. isLastPage is true because 7 is below the page size of 10. It would also be true from 4 >= 4 if the page had been full.

Here is a second example in the list layout: count 25, a list of 10 posts, no page_size and no page_count, page_no 0. getPageTotal stays 25 as before. getPageCount stays 0, because the page size is 0 and the fallback has nothing to divide by. getLayout gives LIST and getItemCount gives 10. isLastPage is false: the page is not empty, the short-page check is skipped without a page size, and the page count is unknown. If that list were non-null but empty while page_list held posts, getLayout would still say LIST, matching getList. isLastPage would be true because getItemCount is 0.

Other edge cases: a response with neither list gives NONE, an item count of 0 and a last page of true. A negative total or page size is treated like 0, so the fallback gives 0 and never a negative or nonsense count. When page_count is sent and non-zero it wins unchanged, even if it disagrees with total and page_size. The server's word stays authoritative, as it is today.

Several comments become false or incomplete, so they need updating. The header comment should mention the layout report, the page count fallback and the last-page answer. The Datum comment lists the fallbacks that rely on Gson defaults, and getPageCount now joins getList and getPageTotal there. The getList comment should say that getLayout makes the same choice. The getPageTotal comment should say that getPageCount builds on it. getList, getPageTotal, the setters and the serialized names stay exactly as they are. Nothing about the JSON keys or the envelope changes, so responses keep parsing the same way.

A test should pin the rounding: 37 at 10 per page gives 4, and 40 at 10 gives 4. It should pin that a non-zero page_count wins over the computed value, and that a zero page size keeps the count at 0. It should check getLayout against getList for list only, page_list only, both with an empty list, and neither. For isLastPage it should cover an empty page, a short page, a full page at the known page count, and a full page with no page size or page count, which must stay false.

@@ -3,7 +3,10 @@
  * object under data holding the posts and paging numbers. Both classes implement listener
  * interfaces, so generic list code can read the response through the overridden getters. Datum
  * accepts two payload layouts, list with count or page_list with total. Its getList and
- * getPageTotal pick whichever of the two the server filled.
+ * getPageTotal pick whichever of the two the server filled. Datum also reports which layout
+ * that was, works out the page count from the total and page size when page_count is absent,
+ * and tells whether the current page is the last one, so paging code need not repeat these
+ * checks for each layout.
  */
 package com.cyvalia.common.model.focus;
 
@@ -55,8 +58,18 @@
 
 
     /**
+     * The payload layout that a Datum was filled from. LIST means the list key was present,
+     * PAGE_LIST means only page_list was present, and NONE means neither was.
+     */
+    public enum Layout {
+        LIST,
+        PAGE_LIST,
+        NONE
+    }
+
+    /**
      * Gson fills only the fields whose keys appear in data and leaves the rest null or 0. The
-     * fallbacks in getList and getPageTotal rely on those defaults.
+     * fallbacks in getList, getPageTotal and getPageCount rely on those defaults.
      */
     public class Datum implements DatumListener<PostBean> {
         @SerializedName(value = FIELD_COUNT)
@@ -114,14 +127,15 @@
         public List<PostBean> getList() {
             // list is preferred whenever it is non-null, even when it is empty. For example, a
             // response with only page_list returns that list, and a response with neither returns
-            // null.
+            // null. getLayout reports the same choice.
             return null != mLists ? mLists : mPageLists;
         }
 
         @Override
         public int getPageTotal() {
             // count is preferred unless it is 0. For example, count 0 with total 37 returns 37, so
-            // a count of 0 always defers to total.
+            // a count of 0 always defers to total. getPageCount builds on this value when
+            // page_count is absent.
             return 0 != mCount ? mCount : mTotal;
         }
 
@@ -134,8 +148,27 @@
             mPageCount = pageCount;
         }
 
+        /**
+         * Returns page_count when the server sent a non-zero value. Otherwise the count is worked
+         * out from getPageTotal and page_size, rounding up, so 37 posts at 10 per page give 4.
+         * When either of those is 0 or below, the page count is unknown and 0 is returned.
+         */
         @Override
         public int getPageCount() {
+            if (0 != mPageCount) {
+                return mPageCount;
+            }
+            int total = getPageTotal();
+            if (total <= 0 || mPageSize <= 0) {
+                return 0;
+            }
+            return total / mPageSize + (0 == total % mPageSize ? 0 : 1);
+        }
+
+        /**
+         * This returns the raw page_count, without the fallback that getPageCount applies.
+         */
+        public int getRawPageCount() {
             return mPageCount;
         }
 
@@ -178,6 +211,43 @@
          */
         public int getTotal() {
             return mTotal;
+        }
+
+        /**
+         * Tells which payload layout getList reads from. It follows the same rule as getList, so
+         * a non-null list wins even when it is empty and page_list is filled.
+         */
+        public Layout getLayout() {
+            if (null != mLists) {
+                return Layout.LIST;
+            }
+            return null != mPageLists ? Layout.PAGE_LIST : Layout.NONE;
+        }
+
+        /**
+         * Returns the number of posts getList holds on this page, or 0 when it is null.
+         */
+        public int getItemCount() {
+            List<PostBean> list = getList();
+            return null == list ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether no further page should be requested after this one. That is the case when
+         * this page holds no posts, when it holds fewer posts than page_size, or when page_no has
+         * reached the page count from getPageCount. A full page with no known page count is not
+         * treated as the last; the next request settles it.
+         */
+        public boolean isLastPage() {
+            int itemCount = getItemCount();
+            if (0 == itemCount) {
+                return true;
+            }
+            if (mPageSize > 0 && itemCount < mPageSize) {
+                return true;
+            }
+            int pageCount = getPageCount();
+            return pageCount > 0 && mPageNo >= pageCount;
         }
 
 
